On the prop screen, each long section ends in a row that opens or closes that one section only. Someone who wants to look through everything they own has to find and tap the row under every section, and then do it all again to get back to the short view. Holding a finger on any of these rows should open all sections together when that row's section is closed, and close all of them when it is open. A normal tap must keep switching just its own section, exactly as it does today.

The row at the end of a section knows one gesture. A click listener sits on the content_lay view, and a tap flips the expanded flag that belongs to the row's section, then calls notifyDataSetChanged and rebuildItems on the adapter. For a row with section 5, for instance, it flips bribelorExpanded and nothing else. That is right for a tap, but it means there is no way to treat the page as a whole: each section has its own flag, and each flag has to be reached through its own row.

What makes this awkward is that the rows move. Opening one section takes it from six props to all of them, so the next row slides further down and the user has to scroll to it before opening the next section. Going back is the same chore in reverse. The holder already reaches the adapter that carries all the flags, so it is a natural place to offer the wider action, and nothing outside it has to learn about the gesture.

I choose a long press on the same view. A separate button or header would need a new layout and new texts, and would take space on a screen where most people only want the tap. A long press needs no resources and leaves the look of the row alone. The cost is that it is less discoverable, which I accept for a shortcut that only speeds up something already possible.

The main design question is what to do when sections are in a mixed state. Running the tap's flip over every flag would be the shortest route, but it gives a poor result: with one section open and four closed, it would close the open one and open the rest, and no number of repeats would bring them into line. So I assign one value to all five flags instead. The value is the opposite of what the pressed row shows, because that is the state the user is looking at. A row offering to show all opens everything, and a row offering to close closes everything.

To do that the holder has to remember whether its section is open. Today bind reads item.expanded into a local variable, uses it to pick the text and arrow, and then forgets it. I keep the value in a private field, sectionExpanded, set in bind next to section. Working it out from the adapter's flags would need another chain from section number to flag, and that chain would have to stay in step with the tap's. The remembered value also has a pleasant property: if a second long press arrives before the row is bound again, it assigns the same value a second time rather than undoing the first.

Take a row with section 5 while all five flags are false. At present, holding it and letting go counts as an ordinary click, so only bribelorExpanded becomes true. Afterwards the long press sets decorExpanded, gameExpanded, propExpanded, ringExpanded and bribelorExpanded to true together. Now suppose only bribelorExpanded is true. Holding that same row sets all five to false, while holding the row of a closed section sets all five to true and leaves bribelorExpanded as it was. That is the one difference existing users can notice: a long hold used to act as a tap, and now it acts on every section.

The listener returns true once it has acted, so releasing the finger does not also trigger the click and flip one section straight back. It returns false when there is no OwnerRef, or when section is still 0 because nothing has been bound. In the second case the release falls through to the click, which by the comment on section toggles nothing. I extend that comment to cover the long press, and the class comment to describe the new gesture.

After changing the flags I call notifyDataSetChanged and then rebuildItems, in the same order as the tap. I do not want the two gestures to refresh the list differently. One thing still to check is a section short enough to have no such row: its flag now becomes true as well. That is probably harmless, since such a section presumably shows all its props either way, but rebuildItems decides it.

A test should pin down four things: a long press on a closed row from a mixed state leaves all five flags true, a long press on an open row leaves all five false, the handled press does not also run the click, and a plain tap still changes only its own flag. MyPropAdapter creates the holder from a view and assigns its listener, and both keep working as they are.

@@ -3,7 +3,9 @@
  * the row's section and reads its expanded flag: expanded shows the close text with an up arrow,
  * otherwise the show-all text with a down arrow. A tap flips the matching expanded flag on the
  * MyPropAdapter reached through the OwnerRef that adapter assigns. It then asks the adapter to
- * rebuild its rows, so the section switches between six props and all of them.
+ * rebuild its rows, so the section switches between six props and all of them. A long press does
+ * this for every section at once: it opens them all when this row's section is collapsed and
+ * closes them all when it is expanded.
  */
 package com.talvavia.solsavio.module.shop;
 
@@ -17,9 +19,11 @@
     public final View arrowView;
     /**
      * Starts at 0, which matches no branch in the click handler, so a tap before the first bind
-     * toggles nothing, though the adapter still rebuilds.
+     * toggles nothing, though the adapter still rebuilds. A long press is not handled until then.
      */
     public int section = 0;
+    /** Whether the row was last bound as expanded; a long press moves all sections away from it. */
+    private boolean sectionExpanded = false;
     public final TextView textView;
     public OwnerRef listener;
 
@@ -27,7 +31,8 @@
         super(view);
         this.textView = (TextView) view.findViewById(R.id.text_tv);
         this.arrowView = view.findViewById(R.id.arrow_view);
-        view.findViewById(R.id.content_lay).setOnClickListener(new View.OnClickListener() {
+        View contentLay = view.findViewById(R.id.content_lay);
+        contentLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 MoreItemHolder holder = MoreItemHolder.this;
@@ -53,6 +58,35 @@
                 }
             }
         });
+        contentLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                MoreItemHolder holder = MoreItemHolder.this;
+                OwnerRef ownerRef = holder.listener;
+                // With no listener or no bound section there is nothing to switch.
+                if (ownerRef == null || holder.section == 0) {
+                    return false;
+                }
+                MyPropAdapter adapter = (MyPropAdapter) ownerRef.owner;
+                setAllExpanded(adapter, !holder.sectionExpanded);
+                adapter.notifyDataSetChanged();
+                adapter.rebuildItems();
+                // Handled, so that releasing the row does not count as a tap too
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts every section into the same state. The flags are assigned, not flipped, so sections
+     * that differ from each other end up alike.
+     */
+    private static void setAllExpanded(MyPropAdapter adapter, boolean expanded) {
+        adapter.decorExpanded = expanded;
+        adapter.gameExpanded = expanded;
+        adapter.propExpanded = expanded;
+        adapter.ringExpanded = expanded;
+        adapter.bribelorExpanded = expanded;
     }
 
     @Override
@@ -60,6 +94,7 @@
         this.section = item.section;
 
         boolean expanded = item.expanded;
+        this.sectionExpanded = expanded;
         View arrowView = this.arrowView;
         TextView textView = this.textView;
 
